A date field whose configured format shows no time, such as yyyy/MM/dd or yyyy-MM, still asks the user for hours and minutes unless the format is exactly yyyy-MM-dd. Every date-only format should open the date-only picker, so people are not asked for a time the field never displays.

When a custom format is set, the choice of picker rests on one string comparison: the pattern has to equal that of defaultFormat, yyyy-MM-dd, to get PickerType.DATE. As the existing comment says, any other pattern gets the date-and-time picker. The check therefore asks whether this is the default pattern, when the useful question is whether the pattern shows a time at all. The builder creates the format from the pattern in the item definition, so other date-only layouts can reach this code.

I could compare against a longer list of known patterns, but that only moves the gap to the next separator or field order. A separate picker setting would make whoever configures the field state something the pattern already says. Reading the pattern for time letters covers all layouts and needs nothing new from callers. The letters that matter in SimpleDateFormat are H, k, K and h for hours, m, s and S for minutes, seconds and milliseconds, and a for the am/pm marker. Case matters, because M is the month and m is the minute.

Quoted text needs care, since letters between single quotes are literals. For yyyy-MM-dd 'at' HH:mm the a in the literal must not count, though HH still makes it a date-and-time format. For yyyy-MM-dd 'shipped' nothing outside the quotes is a time field, so it should count as date-only. Flipping a flag at each quote also copes with a doubled quote, which flips it twice and leaves it as it was. A time-only pattern such as HH:mm keeps the date-and-time picker, and so does a field with no custom format, because the check stays inside the sdf null test.

With yyyy/MM/dd, the present comparison is false and the user gets the date-and-time picker; afterwards no time letter is found and PickerType.DATE is chosen. With yyyy-MM-dd HH:mm, the comparison is false today, and the scan will stop at the first H, so the result is the same. A test should pin down those two, plain yyyy-MM-dd, yyyy-MM, and a pattern with time letters only inside quotes. What hour and minute the dialog reports in date-only mode still has to be checked, but yyyy-MM-dd fields already depend on that.

@@ -52,6 +52,20 @@
         }
     }
 
+    // Tells whether the pattern shows hours, minutes, seconds, milliseconds or am/pm.
+    // Text in single quotes is literal and does not count.
+    private static boolean hasTimeField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && "HkKhmsSa".indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     private void onClick() {
         Date date=new Date();
         if(value!=null)
@@ -60,10 +74,9 @@
         if(sdf!=null){
             // Casting requires any custom format to be a SimpleDateFormat, or the click throws.
             SimpleDateFormat sf = (SimpleDateFormat) sdf;
-            SimpleDateFormat df = (SimpleDateFormat) defaultFormat;
-            // A custom pattern equal to yyyy-MM-dd gives a date-only picker. Any other pattern,
+            // A custom pattern without a time field gives a date-only picker. A pattern with one,
             // and also no custom format at all, gives the date-and-time picker.
-            if (sf.toPattern().equals(df.toPattern())) {
+            if (!hasTimeField(sf.toPattern())) {
                 pickerType=PickerType.DATE;
             } 
         }
